While a nickname update is running, pressing back cancels the progress dialog but the request carries on. A late success then closes the screen and reports success, and a failure pops up a tips dialog. The user can also tap confirm again and send a second request. Cancelling the progress should abandon the request. The progress dialog should also never outlive the request, however the request ends.

In confirm, a ProgressDialog is created and shown from doOnSubscribe. The update request is subscribed with an ErrorObserver, and the Subscription returned by subscribe is thrown away. A ProgressDialog is cancelable by default, so back dismisses it. Nothing connects that cancel to the request. The observable keeps running on the IO thread and the result is still delivered on the main thread. On code 0, handleResponse sets the nickname, writes the preference, calls setResult(RESULT_OK) and finishes. On any other code, it shows a tips dialog. Either way the user gets a result they had just cancelled. After the cancel, the confirm button also works again, so two updates can be in flight at once.

The fix is to keep the Subscription and unsubscribe it from the dialog's OnCancelListener. After that, neither handleResponse nor onError runs for the cancelled request. Disabling mBtnConfirm would not help. It only stops the double tap and still finishes the screen behind the user's back. Making the dialog non-cancelable would trap the user on a slow network. The listener is set after subscribe returns. That is early enough, because a back press is handled on the main thread and cannot arrive before confirm returns.

The dialog has a second gap. It is dismissed in handleResponse and probably by ErrorObserver on error. But the chain is composed with bindToLifecycle, and when the lifecycle ends the request nothing dismisses it. I add a doOnUnsubscribe right after observeOn, so the action runs at the end of the chain. It fires whenever the subscriber is unsubscribed: after completion, after an error, after the lifecycle cuts the stream (which probably arrives as a completion through observeOn), or from our own cancel. It dismisses the dialog only if isShowing, so the paths that already dismiss it stay harmless. Placing it after observeOn means the automatic unsubscribe after a terminal event happens on the main thread, where touching the dialog is allowed. The header comment gains a sentence describing the cancel behaviour. It needs imports for DialogInterface and rx.Subscription.

Take an example where the stored nickname is "Bob", the user types "Alice", taps confirm and presses back while loading. Today the dialog closes. About a second later a response with code 0 sets the in-memory nickname to "Alice", stores it under "account_name" plus the account, returns RESULT_OK and closes the screen. With the change, the subscription is dropped at the cancel and the screen stays open with "Alice" still in the field. The in-memory nickname and the preference stay "Bob". If the server had already applied the update, the local copy lags until the account is loaded again. Cancelling abandons the local handling and cannot undo a request that already reached the server. If the user does not cancel, behaviour is unchanged: the same result handling runs, and the extra dismiss finds the dialog already gone.

A Robolectric test, like the existing one that builds this activity, should block the API response, tap confirm, cancel the progress dialog and then release a code-0 response. It should assert the activity is not finishing and the nickname is unchanged. A second case should confirm that a normal code-0 response still finishes with RESULT_OK and leaves no dialog showing.

@@ -3,11 +3,13 @@
  * when it matches the stored nickname, and otherwise sends a "name" update with the account token
  * on an IO thread. On result code zero it updates the in-memory account and preferences and
  * returns RESULT_OK; on any other code it shows the server message and stays open. onCreate reuses
- * the shared edit layout, hides its sex selector and prefills the current nickname.
+ * the shared edit layout, hides its sex selector and prefills the current nickname. Cancelling the
+ * progress dialog abandons the pending update, and the dialog is dismissed whenever the request ends.
  */
 package com.tortetia.location.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -70,7 +73,7 @@
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.loading));
 
-                AccountClient.getAccountApi().update(AccountStore.currentAccount.getToken(), params)
+                final Subscription subscription = AccountClient.getAccountApi().update(AccountStore.currentAccount.getToken(), params)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -80,6 +83,15 @@
                         })
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // However the request ends, the progress dialog must not outlive it.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        })
                         .subscribe(new ErrorObserver(fragmentManager, dialog) {
                             public void handleResponse(UpdateResponse response) {
                                 dialog.dismiss();
@@ -109,6 +121,15 @@
                                 handleResponse((UpdateResponse) o);
                             }
                         });
+
+                // Cancelling the progress dialog abandons the request, so a late result neither
+                // closes the screen nor shows a tips dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        subscription.unsubscribe();
+                    }
+                });
             }
         } catch (AccountException e) {
             DyTipsDialog.newInstance(e.getMessage()).show(fragmentManager, "DyTipsDialog");
